One unreachable partner engine can hold up every outgoing message. The background sender looks up the endpoint of each pending message on every pass, so ten messages for a dead endpoint mean ten failing lookups before the others get their turn, again and again. A stored message with unreadable XML is worse: it ends the sender for good. After a failed lookup, background sending should leave that endpoint alone, for longer if it keeps failing but never beyond about fifteen minutes. A bad message must not stop the rest. Direct sends must still always try at once.

The run loop takes a snapshot of the pending list and calls sendMessage for every entry, with nothing between the two. sendMessage parses the content, reads the Key of the Dialog element as a URL and hands it to Naming.lookup. When that fails, the exception is caught, its message is printed and the row stays as it was. The loop keeps no memory of the failure, so the next message for the same URL goes through the same lookup a moment later.

That is costly because a lookup against a dead host can block until the connection attempt gives up, and the passes run on a single thread. Suppose four rows are pending, three for endpoint A, which is down, and then one for endpoint B, which is fine. Today the pass makes three failing lookups of A before it reaches B, and the following pass makes three more if the rows are still there. The delay for B grows with the backlog for A, although the two have nothing to do with each other.

The second weakness is harsher. The parsing in sendMessage happens before its try block, and the loop has no catch around the call. If a row has no WfTransport or Dialog element, getChild returns null and the next call throws a NullPointerException, which leaves run and ends the thread. From then on nothing is sent in the background, and the interrupt in atProcessComplete wakes nobody. Both weaknesses are one problem, a message that cannot be delivered blocking the ones that can, so I treat them together.

The natural unit for the memory is the endpoint URL, not the message id. The lookup fails because of where the message goes, so one failure says something about every message with the same Key. Remembering failures per message would still cost three lookups for A in the first pass. With the URL as the key, the first failure is enough: the other two rows for A are skipped in that same pass, and B gets its turn after one failing lookup instead of three.

For each failing URL I keep the current wait in milliseconds and the moment of the failure. The first wait is 100000, the same as the loop's own pause, so after a single failure the endpoint is normally due again on the next regular pass and a short outage costs nothing extra. Each further failure doubles it: 200000, 400000, 800000, and then 900000, because 1600000 is cut to the fifteen minute ceiling. A wait that has run out is noticed by the next pass, so the real gap can be up to about one pass longer.

I considered storing the next attempt time in the message table, or giving failing rows a state of their own. Either would change what the saved rows mean, and a separate state would keep them away from the query that loads state 0. Memory is enough here. If the process restarts, the map is empty, every endpoint gets one fresh attempt, and that is a sensible thing to do after a restart anyway. The rows themselves are not touched by a failed lookup, just as today.

sendMessage is also called from outside the loop: the process launcher stores a message and then sends it directly. Such a caller expects a real attempt, so the decision to skip belongs in run and not in sendMessage. The direct call still does its lookup whatever the map says. It does report the outcome, though. If a direct send reaches an endpoint that was being left alone, the entry is removed, and the rows waiting for that endpoint go out on the next pass instead of sitting out the remaining wait.

Direct sends could also do harm if every failure doubled the wait. Five launches in quick succession against a dead endpoint would push it to the ceiling within seconds. So a failure that arrives while the wait is still running changes nothing, and only a failure after the wait has run out lengthens it. The wait then reflects how long the endpoint has been away, not how busy this side happens to be.

The single try block in sendMessage currently covers the lookup, the state update, the activity completion and the delete. Only the first says anything about the endpoint. If deleteMessage fails because of the database, the partner was reachable and must not be penalised. I therefore give the lookup its own try, which prints the message as now, records the failure and returns. Past that point the endpoint's entry is cleared, and the database and scheduler work keeps its own try. The cast to ProcessMonitor stays with the lookup, so a URL that yields some other object counts as a failure too.

In run, each message gets its own catch for RuntimeException, which prints the stack trace in the manner of the rest of the class. An unreadable row is not deleted and its state is not changed, because silently throwing away a stored message is not the sender's decision. It will print its trace again on each pass, which is noisy but points at the row problem. With a row lacking a Dialog followed by a good row, the thread dies today on the first; afterwards the good one is still sent.

The loop now needs the Key before it decides, so the path from content to Dialog would exist three times, counting createResponseMessage, which walks the same elements to find ReplyToKey. I put that walk in one helper and let all three use it. The Dialog element is found by the root's namespace, so asking it for its own namespace gives the right one for its children. A message is parsed twice when it is actually sent, which is small next to a remote lookup.

Time is measured with System.nanoTime and compared as a difference, so setting the system clock back cannot stretch a wait. The map is a synchronized one, because direct senders and the loop work on different threads. Its values are small arrays that are replaced whole and never modified, so a reader always sees a matching pair. Two simultaneous first failures may both store an entry, but both store the same wait, so that is harmless.

Some consequences are worth accepting knowingly. A response queued by atProcessComplete still wakes the loop, but if its endpoint is being left alone it now waits, so the comment there has to say so. After a long outage, a recovered partner may see its backlog only after roughly fifteen minutes plus a pass. An entry for an endpoint nobody writes to any more stays in the map until a lookup succeeds or the process ends; there is one per distinct URL, which is probably a handful.

A test should pin down the selection more than the timing. Two rows with one unreachable Key should cause one lookup in a pass, while a row for a reachable Key in the same pass is marked or deleted as before. A direct sendMessage during a wait should still try, and its success should let the waiting rows go. A row without a Dialog, placed first, must leave the thread alive. Finally, a failing delete after a good lookup must not start a wait for that endpoint.

@@ -1,6 +1,7 @@
 /*
  * Keeps outgoing distribute messages in the t_distributemessage table, with a background thread
- * that reloads the rows in state 0 and tries to send each one. Sending parses the message XML and
+ * that reloads the rows in state 0 and tries to send each one, except that an endpoint whose lookup
+ * failed is left alone for a growing while. Sending parses the message XML and
  * looks up the RMI endpoint named by its Dialog Key. A synchronous message is then marked state 2;
  * an asynchronous one completes its linked activity and is deleted. Incoming requests are stored
  * in t_received_message and, when their process instance completes, are answered by queuing a
@@ -17,9 +18,11 @@
 import java.rmi.server.UID;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -52,6 +55,19 @@
 	private List list = Collections.synchronizedList(new LinkedList());
 
 	/**
+	 * Milliseconds the run loop leaves an endpoint alone after a failed lookup; each further
+	 * failure doubles the wait, up to the longest.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000 * 100;
+	private static final long LONGEST_RETRY_DELAY = 1000 * 60 * 15;
+
+	/**
+	 * Endpoint URL to a long[] of {wait in milliseconds, System.nanoTime of the failure}, for
+	 * endpoints whose last lookup failed. The arrays are replaced, never modified.
+	 */
+	private final Map failures = Collections.synchronizedMap(new HashMap());
+
+	/**
 	 * A java.rmi.server.UID string, unique with respect to the host that generated it.
 	 */
 	public String getNextId()
@@ -77,8 +93,8 @@
 	{
 		getLogger().debug("JMSMessageHandler started");
 
-		// Loops forever: send each pending message, wait up to 100 seconds, then reload the
-		// state-0 rows from the database.
+		// Loops forever: send each pending message whose endpoint is not being left alone, wait
+		// up to 100 seconds, then reload the state-0 rows from the database.
 		while (true)
 		{
 			// Iterates a snapshot copy, so the list can be replaced or changed by other threads
@@ -88,7 +104,19 @@
 			while (i.hasNext())
 			{
 				DistributeMessage message = (DistributeMessage) i.next();
-				sendMessage(message);
+				try
+				{
+					String url = getEndpoint(getDialog(message.getContent()));
+					if (!isWaiting( (long[]) failures.get(url)))
+					{
+						sendMessage(message);
+					}
+				}
+				catch (RuntimeException ex)
+				{
+					// An unreadable message stays in the table; the others still go out.
+					ex.printStackTrace();
+				}
 			}
 			try
 			{
@@ -128,13 +156,9 @@
 	public DistributeMessage createResponseMessage(ReceivedMessage
 	    receivedMessage)
 	{
-		Document doc = MessageBuilder.buildFormString(receivedMessage.
-		    getContent());
-		Element root = doc.getRootElement();
-		Namespace ns = root.getNamespace();
-		Element transport = root.getChild("WfTransport", ns);
-		Element dialog = transport.getChild("Dialog", ns);
-		String url = dialog.getChild("ReplyToKey", ns).getText();
+		Element dialog = getDialog(receivedMessage.getContent());
+		String url = dialog.getChild("ReplyToKey",
+		                             dialog.getNamespace()).getText();
 
 		return MessageBuilder.instance().
 		    createStartProcessRMessage(url, receivedMessage.getMessageId(),
@@ -162,7 +186,8 @@
 			}
 			deleteReceivedMessage(receivedMessages[i]);
 			// Wakes the run loop from its sleep so the queued response goes out without waiting
-			// the full 100 seconds; thread is set only by start.
+			// the full 100 seconds, unless its endpoint is being left alone after a failed
+			// lookup; thread is set only by start.
 			thread.interrupt();
 		}
 	}
@@ -363,28 +388,72 @@
 		}
 	}
 
-	/**
-	 * Reads the Dialog Type (compared case-insensitively with MODE_SYNCH) and the Key URL from the
-	 * stored XML, then changes the database only if Naming.lookup succeeds.
-	 */
-	public void sendMessage(DistributeMessage message)
-	{
-		Document doc = MessageBuilder.buildFormString(message.getContent());
+	// Finds the Dialog element, which carries the Type, Key and ReplyToKey of a message
+	private static Element getDialog(String content)
+	{
+		Document doc = MessageBuilder.buildFormString(content);
 		Element root = doc.getRootElement();
 		Namespace ns = root.getNamespace();
-		Element transport = root.getChild("WfTransport", ns);
-		Element dialog = transport.getChild("Dialog", ns);
+		return root.getChild("WfTransport", ns).getChild("Dialog", ns);
+	}
+
+	private static String getEndpoint(Element dialog)
+	{
+		return dialog.getChild("Key", dialog.getNamespace()).getText();
+	}
+
+	// Takes an entry of failures, or null for an endpoint without one
+	private static boolean isWaiting(long[] failure)
+	{
+		return failure != null
+		    && (System.nanoTime() - failure[1]) / 1000000 < failure[0];
+	}
+
+	/**
+	 * Starts the wait for an endpoint, or doubles it once the previous wait has run out. A failure
+	 * during a wait changes nothing, so a burst of direct sends does not lengthen it.
+	 */
+	private void lookupFailed(String url)
+	{
+		long[] failure = (long[]) failures.get(url);
+		if (!isWaiting(failure))
+		{
+			long delay = failure == null ? FIRST_RETRY_DELAY
+			    : Math.min(failure[0] * 2, LONGEST_RETRY_DELAY);
+			failures.put(url, new long[]
+			             {delay, System.nanoTime()});
+		}
+	}
+
+	/**
+	 * Reads the Dialog Type (compared case-insensitively with MODE_SYNCH) and the Key URL from the
+	 * stored XML, then changes the database only if Naming.lookup succeeds. The lookup is always
+	 * tried, even while the run loop leaves the endpoint alone; a success ends that wait.
+	 */
+	public void sendMessage(DistributeMessage message)
+	{
+		Element dialog = getDialog(message.getContent());
 		boolean synch = DistributeMessage.MODE_SYNCH.equalsIgnoreCase(dialog.
 		    getAttributeValue(
 		        "Type"));
-		String url = dialog.getChild("Key", ns).getText();
+		String url = getEndpoint(dialog);
 
 		try
 		{
 			// A failed lookup goes to the catch and leaves the stored row unchanged, so a state-0
-			// row is tried again on the next pass.
+			// row is tried again on a later pass, once the wait for its endpoint is over.
 			ProcessMonitor processMoniter = (ProcessMonitor) Naming.lookup(url);
-
+		}
+		catch (Exception ex)
+		{
+			System.out.println(ex.getMessage());
+			lookupFailed(url);
+			return;
+		}
+		failures.remove(url);
+
+		try
+		{
 			if (synch)
 			{
 				// Synchronous messages stay in the table with state 2, so completeActivity can
